Choosing a paper for a specific agent only counts that agent as online if their agent-state entry is from the last hour, and that hour is fixed in the query. Sites that refresh agent state at other intervals cannot tighten or loosen the window, or switch it off. The general paper choice ignores the age of monitor entries completely, so stale entries from agents who left long ago still make their papers eligible. Deployments should be able to set the online window, with an hour as the default. They should also be able to apply the same window to the general choice, off by default.

Both choosing methods join TblAgentstateMonitor to TblQcPaper on pa.agentCode = am.userId and keep only monitor rows whose actionType is among the valid AGENT_STATE codes. choosePaperbyAgentCode adds one more condition, hard-coded in the HQL string: (sysdate - 1/24) < to_date(am.actionDatetime,'yyyy-mm-dd hh24:mi:ss'). choosePaper has no such condition, so any monitor row counts no matter how old it is. The one-hour figure also shows up in the Chinese comment above the query and in the English comment below it, and the file header describes it as "from the last hour".

The need is an option rather than a fix. One hour suits some deployments but not all. A site whose monitor table is refreshed every few minutes may want a tighter window. A site that writes state rarely may want a longer one. A site may also want no window at all, for example while the monitor data is being back-filled. For the general choice, applying the window would change which papers current users get, so it has to be opt-in.

I will hold the setting on the manager instance as two bean properties with getters and setters: agentActiveMinutes, an int defaulting to 60, and checkActiveOnChoosePaper, a boolean defaulting to false. Plain setters fit how this class is probably wired, since it is fetched from DefaultBeanFactory like the other beans it uses. It can then be configured in bean definitions without touching the QCMonitorPaperManager interface or any method signature. The other option the code suggests is an extra minutes parameter on each choose method. That would widen the interface and push a deployment setting onto every caller, so I prefer the properties.

A small private helper builds the window clause so both queries share one text. With a positive value it returns " and ((sysdate - N/1440) < to_date(am.actionDatetime,'yyyy-mm-dd hh24:mi:ss'))", with N concatenated as an int. Because it is a number and not user text, splicing it in is as safe as the existing generalCode.AGENT_STATE concatenation. It also avoids binding a parameter inside date arithmetic. With zero or a negative value the helper returns an empty string, meaning no age limit.

In choosePaperbyAgentCode the clause takes the place of the literal condition, and the positional parameters stay planID then anentCode in the same order. In choosePaper the clause is appended only when checkActiveOnChoosePaper is true. Otherwise the string is exactly what it is today apart from concatenation. The rollback of an in-progress paper, the claim, the re-read and the dispose record are untouched in both methods. The comments that name one hour have to change: the Chinese comment, the English comment below the agent query, the note under the choosePaper query, and the file header.

Some examples with the defaults. agentActiveMinutes is 60, so the agent query contains sysdate - 60/1440. Oracle evaluates that to the same fraction of a day as 1/24, so today's results do not change. An agent whose last valid-state entry was 45 minutes ago still gets a paper. With agentActiveMinutes set to 15, the same agent gets null, just as an agent with no recent entry does now. With agentActiveMinutes set to 0, the clause disappears and the agent query behaves like choosePaper's, accepting any valid-state entry.

For choosePaper with checkActiveOnChoosePaper left false, a paper whose agent has only a three-day-old entry is still eligible, as today. With the flag on and 60 minutes, that paper is skipped and the lowest qualityPaperNo among recently active agents is chosen. A comment inside choosePaper already notes one edge of that method that also applies here. When the window filters everything out, an in-progress paper has already been rolled back before null is returned. That order stays as it is.

Tests should pin down that the default settings produce the same papers for both methods as before, including an entry 59 minutes old (kept) and one 61 minutes old (dropped) for the agent method. A configured 15-minute window should drop the 45-minute entry. A zero window should keep any age. choosePaper should ignore entry age unless the flag is set and respect the window when it is.

@@ -5,7 +5,8 @@
  * paper the user still has in progress, take the first unfinished paper by numeric paper number,
  * raise its finish count, and record a new dispose row for the user through HibernateResult. They
  * differ only in the paper query, where choosePaperbyAgentCode also requires one given agent with
- * an agent-state entry from the last hour.
+ * an agent-state entry inside a configurable recent window (one hour by default, no limit when the
+ * window is zero or less). choosePaper applies the same window only when switched on.
  */
 package com.caltavex.qcweb.paper.hibernate;
 
@@ -31,6 +32,39 @@
  * <p>Funciton:系统监控试卷管理</p>
  */
 public class QCMonitorPaperManagerImp extends QCPaperManagerImp implements QCMonitorPaperManager{
+    
+    /** 坐席状态记录的有效时长（分钟），默认60分钟即最近一小时；小于等于0表示不限制 */
+    private int agentActiveMinutes = 60;
+    
+    /** choosePaper 是否同样只选择有效时长内有状态记录的坐席试卷，默认否 */
+    private boolean checkActiveOnChoosePaper = false;
+    
+    public int getAgentActiveMinutes() {
+        return agentActiveMinutes;
+    }
+    
+    public void setAgentActiveMinutes(int agentActiveMinutes) {
+        this.agentActiveMinutes = agentActiveMinutes;
+    }
+    
+    public boolean isCheckActiveOnChoosePaper() {
+        return checkActiveOnChoosePaper;
+    }
+    
+    public void setCheckActiveOnChoosePaper(boolean checkActiveOnChoosePaper) {
+        this.checkActiveOnChoosePaper = checkActiveOnChoosePaper;
+    }
+    
+    /**
+     * Builds the condition that keeps only monitor entries newer than agentActiveMinutes,
+     * measured in database time; returns no condition when the window is zero or less.
+     */
+    private String activeWindowClause(){
+        if(agentActiveMinutes <= 0){
+            return "";
+        }
+        return " and ((sysdate - "+agentActiveMinutes+"/1440) < to_date(am.actionDatetime,'yyyy-mm-dd hh24:mi:ss'))";
+    }
     
     /**
      * 根据方案ID和用户编号，为在线坐席领取一张未做完的试卷
@@ -79,11 +113,14 @@
 		//取一个没有做完的卷子
 		String myPaper = "select pa from TblAgentstateMonitor am,TblQcPaper as pa " +
 				"where pa.agentCode = am.userId and am.actionType in(select g.codeId from TblGeneralCodes as g where g.codeType='" 
-				+generalCode.AGENT_STATE+"' and g.isValid='1') and pa.planID = ?" +
+				+generalCode.AGENT_STATE+"' and g.isValid='1')" +
+				(checkActiveOnChoosePaper ? activeWindowClause() : "") +
+				" and pa.planID = ?" +
 				" and pa.requireTimes > pa.finishTimes order by to_number(nvl(pa.qualityPaperNo,0))";
 		// Only papers whose agent has a monitor entry with an action type among the valid
-		// AGENT_STATE codes qualify; the lowest numeric qualityPaperNo comes first, with a null
-		// number treated as 0.
+		// AGENT_STATE codes qualify; when checkActiveOnChoosePaper is set, that entry must also
+		// lie within the agentActiveMinutes window. The lowest numeric qualityPaperNo comes
+		// first, with a null number treated as 0.
 		List paperList = getHibernateTemplate().find(myPaper, new Object[]{planID});
         System.out.println("paperList%%% = " + paperList);
 		IdentifierGenerator uuid = (IdentifierGenerator)DefaultBeanFactory.getBean("uuidGenerator");
@@ -165,15 +202,16 @@
             delPaperDispose(paper.getId(), paper.getPlanID(), UserCode);
         }
         
-        //取该坐席一个没有做完的卷子（坐席需在最近一小时内有状态记录）
+        //取该坐席一个没有做完的卷子（坐席需在最近agentActiveMinutes分钟内有状态记录，默认一小时）
         String myPaper = "select pa" +
                 " from TblAgentstateMonitor am,TblQcPaper as pa" +
                 " where pa.agentCode = am.userId and am.actionType in(select g.codeId from TblGeneralCodes as g where g.codeType='" 
-                +generalCode.AGENT_STATE+"' and g.isValid='1') and ((sysdate - 1/24) < to_date(am.actionDatetime,'yyyy-mm-dd hh24:mi:ss')) and pa.planID = ?" +
+                +generalCode.AGENT_STATE+"' and g.isValid='1')" + activeWindowClause() + " and pa.planID = ?" +
                 " and pa.requireTimes > pa.finishTimes and pa.agentCode = ? order by to_number(nvl(pa.qualityPaperNo,0))";
         
         // Narrows the query to papers of anentCode whose agent has a valid-state monitor entry
-        // with actionDatetime within the last hour (sysdate minus 1/24 of a day) in database time.
+        // with actionDatetime within the last agentActiveMinutes minutes (60 by default) in
+        // database time; a window of zero or less drops the age check.
         List paperList = getHibernateTemplate().find(myPaper, new Object[]{planID, anentCode});
         IdentifierGenerator uuid = (IdentifierGenerator)DefaultBeanFactory.getBean("uuidGenerator");
         Date nowTime = new Date();
